The study's general settings hold several durations as an amount plus a separate unit string: the app lock and lock-reminder times, the connection-error and connection-alert periods, the time the app may run without connecting, and the wait before deactivation. The model converts none of them, so every reader has to parse the amount text, interpret the unit and handle missing or bad values on its own. That invites inconsistent results. The model should offer each of these durations in milliseconds. Common units should be understood, and there should be one clear result when the value cannot be converted. What is stored and exchanged as JSON must not change.

Today the class is a plain Jackson model. Each duration comes as two fields. The amount is an int for appLockTime and appLockReminderTime, and a String for errConnectExtSystemConfigPeriod, AppConnectAlertconfigPeriod, timeAmtAppWithoutConnect and waitTimeBfrAppDeactivate. Its unit sits in a sibling field ending in UOM. The header comment says plainly that the class stores the values unchanged and converts nothing. The comment on appLockTimeUOM says that turning the pair into a duration is left to whoever reads the values. At least one utility in the program already reads timeAmtAppWithoutConnect and its UOM and works out a time from them, so this conversion is being done outside the model. Every other consumer of these six pairs would have to repeat it.

The need is a single place that knows how an amount and a unit string become a length of time. The model is the natural home. It owns both halves of every pair, and its field names show which unit field belongs to which amount. I will add one read-only accessor per duration, each returning milliseconds as a long. They all go through one private conversion routine. The existing getters and setters stay exactly as they are, so the database mapping that copies fields one by one, the logger that prints the lock time and its unit, and the utility still compile and get the same values.

The conversion needs two steps. For the four string amounts there is a parsing step. A null amount or text that Long.parseLong rejects after trimming gives -1, and the NumberFormatException is caught and not allowed to escape. Both kinds of amount then go through the same unit step. The unit is trimmed and lowercased with Locale.ROOT, so a device locale cannot distort the letters. One trailing "s" is dropped so singular and plural forms meet, and the result is matched against second, minute, hour and day. Conversion is left to TimeUnit from java.util.concurrent, which already does the arithmetic and saturates instead of wrapping on overflow. Any other unit, a null unit or a negative amount gives -1.

I pick -1 as the "cannot convert" answer rather than 0 or an exception. Zero is a legitimate duration: the int lock times read as 0 when the key is absent, and a zero lock time with a known unit should stay 0. An exception would force every caller into try/catch for what is really a configuration gap. Returning a boxed Long with null is another option, but it would push null checks onto callers for a value that is naturally a primitive. I also refuse negative amounts, so that -1 always means failure and can never be a real result.

The unit vocabulary is the uncertain part. The exact strings the server sends still have to be checked. Accepting any case, surrounding spaces and an optional plural "s" covers the usual spellings such as "Minutes", "minute" or "HOURS". Anything outside that set, such as weeks or abbreviations, falls through to -1 and is not guessed at. Widening the set later touches only the switch.

One detail matters for Jackson. The fields carry @JsonProperty, but Jackson also treats every public getter as a property when it serializes. Without care, getters like getAppLockTimeMillis would add new keys to any JSON the app writes from this object. I annotate each new getter with @JsonIgnore from the same annotation package the file already imports. The names end in Millis, so ignoring them cannot hide the real appLockTime or timeAmtAppWithoutConnect properties. Deserialization is unaffected because there are no matching setters. The imports grow by JsonIgnore, Locale and TimeUnit.

Some comments become false and must be mended. The header no longer "converts nothing". It should say the fields keep the raw values while ignored helper getters convert a pair to milliseconds for seconds, minutes, hours or days and report -1 otherwise. The appLockTimeUOM comment should point to the accessor instead of saying conversion is left to readers. The note on errConnectExtSystemConfigPeriod is still true for direct readers of the string. I will extend it to say that the millis accessor does that parsing and returns -1 instead.

Here are some worked values. With timeAmtAppWithoutConnect "3" and unit "Days", the present class gives back only the two strings, while getTimeAmtAppWithoutConnectMillis returns 259200000. With appLockTime 5 and appLockTimeUOM "Minutes", getAppLockTimeMillis returns 300000. With waitTimeBfrAppDeactivate "2.5" and unit "Hours", the amount fails to parse and the result is -1. With AppConnectAlertconfigPeriod "10" and unit "Weeks", the unit is unknown and the result is -1. With appLockTime 0 and unit "seconds", the result is 0.

Overload resolution needs a quick check. The lock-time getters pass an int and a String, the string-amount getters pass two Strings, and both helpers are named toMillis. An int widens to long and can never become a String, so there is no ambiguity.

A test should fix all of these cases. It should cover each of the four units in singular, plural and mixed case with stray spaces. It should cover null and non-numeric amounts, null and unknown units, and a negative lock time, which all give -1. It should also check that 0 with a known unit gives 0. One serialization check should confirm that writing a StudyGeneral with Jackson produces exactly the same keys as before, with no Millis entries.

@@ -2,12 +2,17 @@
  * Holds a study's general app settings as Jackson reads them from JSON. These are the app lock and
  * lock-reminder times, periods for connection errors and connection alerts, how long the app may
  * run without connecting, the wait before deactivation, a notification cap and section codes. Most
- * durations come as an amount paired with a separate unit string ending in UOM. The class stores
- * them unchanged and converts nothing.
+ * durations come as an amount paired with a separate unit string ending in UOM. The fields keep
+ * them unchanged; ignored helper getters convert a pair to milliseconds when the unit names
+ * seconds, minutes, hours or days, and report -1 when they cannot.
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StudyGeneral {
 
@@ -19,8 +24,8 @@
     private int appLockTime;
 
     /**
-     * Unit name for appLockTime; turning the pair into a duration is left to whoever reads these
-     * values.
+     * Unit name for appLockTime; getAppLockTimeMillis turns the pair into a duration when the
+     * unit is one it recognises.
      */
     @JsonProperty("appLockTimeUOM")
     private String appLockTimeUOM;
@@ -32,8 +37,9 @@
     private String appLockReminderTimeUOM;
 
     /**
-     * Stored as a string even though it is an amount, so callers must parse it and handle null or
-     * non-numeric text.
+     * Stored as a string even though it is an amount, so callers reading it directly must parse it
+     * and handle null or non-numeric text; getErrConnectExtSystemConfigPeriodMillis does that and
+     * returns -1 instead.
      */
     @JsonProperty("errConnectExtSystemConfigPeriod")
     private String errConnectExtSystemConfigPeriod;
@@ -158,6 +164,26 @@
         AppConnectAlertconfigPeriodUOM = appConnectAlertconfigPeriodUOM;
     }
 
+    @JsonIgnore
+    public long getErrConnectExtSystemConfigPeriodMillis() {
+        return toMillis(errConnectExtSystemConfigPeriod, errConnectExtSystemConfigPeriodUOM);
+    }
+
+    @JsonIgnore
+    public long getAppConnectAlertconfigPeriodMillis() {
+        return toMillis(AppConnectAlertconfigPeriod, AppConnectAlertconfigPeriodUOM);
+    }
+
+    @JsonIgnore
+    public long getTimeAmtAppWithoutConnectMillis() {
+        return toMillis(timeAmtAppWithoutConnect, timeAmtAppWithoutConnectUOM);
+    }
+
+    @JsonIgnore
+    public long getWaitTimeBfrAppDeactivateMillis() {
+        return toMillis(waitTimeBfrAppDeactivate, waitTimeBfrAppDeactivateUOM);
+    }
+
     public String getSectionCd() {
         return sectionCd;
     }
@@ -214,4 +240,47 @@
     public void setAppLockReminderTimeUOM(String appLockReminderTimeUOM) {
         this.appLockReminderTimeUOM = appLockReminderTimeUOM;
     }
+
+    @JsonIgnore
+    public long getAppLockTimeMillis() {
+        return toMillis(appLockTime, appLockTimeUOM);
+    }
+
+    @JsonIgnore
+    public long getAppLockReminderTimeMillis() {
+        return toMillis(appLockReminderTime, appLockReminderTimeUOM);
+    }
+
+    private static long toMillis(String amount, String uom) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return toMillis(Long.parseLong(amount.trim()), uom);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toMillis(long amount, String uom) {
+        if (amount < 0 || uom == null) {
+            return -1;
+        }
+        String unit = uom.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "second":
+                return TimeUnit.SECONDS.toMillis(amount);
+            case "minute":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "hour":
+                return TimeUnit.HOURS.toMillis(amount);
+            case "day":
+                return TimeUnit.DAYS.toMillis(amount);
+            default:
+                return -1;
+        }
+    }
 }
